Asking for a shop category list through the priced overloads with a null price does not behave like asking for an unfiltered list. It gets its own cache entry, keyed with the text "null", and it is marked as price-filtered. Its refresh and paging requests then try to send a price filter built from nothing. A missing price should mean "no price filter": the same cached list, the same request parameters and the same reported state as the unpriced overloads. Screens that pass an optional price should not split the cache or send a broken filter.

Today the priced getCached and getOrCreate build the cache key by concatenating URLString, shopCategoryOrder and filteredPrice directly. The unpriced overloads use the literal "Unfiltered" in the last position. When filteredPrice is null, string concatenation turns it into the text "null". URL "u" with TrendingScore and a null price therefore gives the key "uTrendingScorenull", while the unpriced overload for the same URL and order gives "uTrendingScoreUnfiltered". The two calls describe the same request, yet they land on two separate cached lists. Each of those lists refreshes and pages on its own, and neither sees the other's data.

The request side is worse. The priced getOrCreate sets filterByPrice to true unconditionally. prepareRequest only checks that flag, so a list created with a null price calls Product.productPriceToString(null) and puts the result into "filters[prices]". Whatever that helper does with null, the outcome is wrong. It probably either throws while the request is being built, or it sends a filter value the server cannot interpret. Both request builders go through prepareRequest, so refresh and next page fail in the same way. isFilterByPrice also reports true for a list that has no price.

The cause is that "no price" has no single meaning across the four static entry points. The unpriced pair treats it as "Unfiltered" and clears the flag. The priced pair treats null as an ordinary price. I want one rule: a null price means unfiltered. The key should then be the unfiltered key and the flag should be false, so the list is indistinguishable from one obtained through the unpriced overloads.

I can see two shapes for this. One is to patch each of the four methods with its own null check. That keeps the duplicated key-building expressions, and duplication is how the priced and unpriced keys drifted apart in the first place. The other is to build the key in exactly one private static helper, with the null-to-"Unfiltered" rule inside it. The priced methods then use that helper, and the unpriced methods become thin calls into the priced ones with a null price. I prefer the second. After it, the unfiltered behaviour is literally the priced behaviour with no price, so the two can no longer disagree. The field assignments live in one place as well. Setting filterByPrice from filteredPrice != null gives the right flag for both routes.

I am not changing the key format for any existing entry. For a non-null price the helper still concatenates URLString, the order and the price exactly as before. For the unfiltered case it still produces URLString, the order and "Unfiltered". URL "u" with DateAdded and no price still gives "uDateAddedUnfiltered". Every key that the current unpriced calls produce stays byte-for-byte the same. The only key that disappears is the accidental "…null" one. The superclass's keyed lookup, which may persist these keys, sees nothing new.

The unpriced getOrCreate delegates with a null price, and I cast that null to ProductPrice. That makes the target unambiguous against any other four-argument getOrCreate the superclass might declare. The unpriced getCached can call the key helper directly with null, which avoids the same question. The all-arguments getOrCreate now also assigns filteredPrice = null for unfiltered lists. Previously the unpriced path left filteredPrice untouched with the comment that requests ignore it. In practice that field was already null on unfiltered entries, because only the unpriced path reaches the "Unfiltered" key. Making it explicit means getFilteredPrice can never report a stale price next to isFilterByPrice() == false. The old comment about leaving it as it was becomes false, so it goes.

The existing callers all use the three-argument getOrCreate with TrendingScore and a URL string. They keep getting the list under "…TrendingScoreUnfiltered", with URLString and the order set and filterByPrice false. Nothing they observe changes. prepareRequest itself can stay as it is, since the flag is now false whenever the price is null. I will extend its comment so the reader knows the filter is sent only for a real price.

Several comments describe the key rule and the flag, and they need to match the new behaviour. The file header says the key uses "either the price or the word Unfiltered", which now needs "when no price is given". The field comment says filterByPrice is true only for lists from the priced getOrCreate; it becomes "only when a non-null price was supplied". The getCached javadoc explains the key by example and should also state what a null price gives.

Worked through with the new lines: getOrCreate("u", TrendingScore, null, session) builds "uTrendingScoreUnfiltered", returns the same object as getOrCreate("u", TrendingScore, session), and leaves filterByPrice false. Its refresh request carries only sort_by=trending_score. getOrCreate("u", AddedCount, p, session) with a real price p still builds "uAddedCount" followed by p's string form and sets filterByPrice true. Its requests carry both filters[prices] and sort_by=added_count, as they do now.

A test should pin down three things. First, the priced and unpriced getOrCreate with a null price return the same instance. Second, the priced getCached with null finds the list created by the unpriced getOrCreate. Third, such a list reports isFilterByPrice() false and getFilteredPrice() null, and its refresh request has no "filters[prices]" parameter. One more case should check that a non-null price keeps its old key, so that existing cached entries are still found.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged product lists for a shop category whose full request URL comes from the caller,
  * each sorted by a ShopCategoryOrder and optionally filtered by a price. The static getOrCreate
- * and getCached methods build a cache key from the URL, the order and either the price or the word
- * "Unfiltered", then fetch the list through the superclass's keyed lookup. getOrCreate then copies
+ * and getCached methods build a cache key from the URL, the order and either the price or, when no
+ * price is given, the word "Unfiltered", so a null price and the unpriced overloads share one entry.
+ * They then fetch the list through the superclass's keyed lookup. getOrCreate then copies
  * its arguments onto the list. Every refresh or next-page request built afterwards takes its price
  * filter and sort parameters from those fields through prepareRequest.
  */
@@ -20,7 +21,7 @@
 public class ShopCategoryList extends UnownedRemoteProductList {
 
     /**
-     * True only when the list came from the priced getOrCreate; it decides whether prepareRequest
+     * True only when the list was obtained with a non-null price; it decides whether prepareRequest
      * adds the price filter.
      */
     private boolean filterByPrice;
@@ -31,45 +32,51 @@
     /**
      * Looks up without creating or configuring anything. The key is built exactly as the priced
      * getOrCreate builds it, so URL "u" with TrendingScore gives "uTrendingScore" followed by the
-     * price's string form, and both methods reach the same entry.
+     * price's string form, and both methods reach the same entry. A null price gives the unfiltered
+     * key, "uTrendingScoreUnfiltered".
      */
     public static ShopCategoryList getCached(String URLString, ShopCategoryOrder shopCategoryOrder, ProductPrice filteredPrice, Session session) {
-        String cacheKey = URLString + shopCategoryOrder + filteredPrice;
+        String cacheKey = cacheKey(URLString, shopCategoryOrder, filteredPrice);
         return (ShopCategoryList) getCached(ShopCategoryList.class, cacheKey, session);
     }
 
     public static ShopCategoryList getCached(String URLString, ShopCategoryOrder shopCategoryOrder, Session session) {
-        // The literal suffix keeps unfiltered keys apart from priced ones for the same URL and
-        // order; URL "u" with DateAdded gives "uDateAddedUnfiltered".
-        String cacheKey = URLString + shopCategoryOrder + "Unfiltered";
+        String cacheKey = cacheKey(URLString, shopCategoryOrder, null);
         return (ShopCategoryList) getCached(ShopCategoryList.class, cacheKey, session);
     }
 
     public static ShopCategoryList getOrCreate(String URLString, ShopCategoryOrder shopCategoryOrder, ProductPrice filteredPrice, Session session) {
-        String cacheKey = URLString + shopCategoryOrder + filteredPrice;
+        String cacheKey = cacheKey(URLString, shopCategoryOrder, filteredPrice);
         ShopCategoryList list = (ShopCategoryList) getOrCreate(ShopCategoryList.class, cacheKey, session);
         // These fields are reassigned on every call, so a list fetched again under the same key
         // carries the latest arguments.
         list.URLString = URLString;
         list.shopCategoryOrder = shopCategoryOrder;
         list.filteredPrice = filteredPrice;
-        list.filterByPrice = true;
+        // A null price means no filter, exactly as with the unpriced overload.
+        list.filterByPrice = filteredPrice != null;
         return list;
     }
 
     public static ShopCategoryList getOrCreate(String URLString, ShopCategoryOrder shopCategoryOrder, Session session) {
-        String cacheKey = URLString + shopCategoryOrder + "Unfiltered";
-        ShopCategoryList list = (ShopCategoryList) getOrCreate(ShopCategoryList.class, cacheKey, session);
-        list.URLString = URLString;
-        list.shopCategoryOrder = shopCategoryOrder;
-        // filteredPrice is left as it was; requests ignore it while this flag is false.
-        list.filterByPrice = false;
-        return list;
+        return getOrCreate(URLString, shopCategoryOrder, (ProductPrice) null, session);
+    }
+
+    /**
+     * The single place where cache keys are built. The literal suffix keeps unfiltered keys apart
+     * from priced ones for the same URL and order; URL "u" with DateAdded and no price gives
+     * "uDateAddedUnfiltered", and a price appends its string form instead.
+     */
+    private static String cacheKey(String URLString, ShopCategoryOrder shopCategoryOrder, ProductPrice filteredPrice) {
+        if (filteredPrice == null) {
+            return URLString + shopCategoryOrder + "Unfiltered";
+        }
+        return URLString + shopCategoryOrder + filteredPrice;
     }
 
     /**
      * Both request builders call this, so paging and refresh send the same filter and sort
-     * parameters.
+     * parameters. The price filter is sent only when a non-null price was supplied.
      */
     private void prepareRequest(JSONRequest request) {
         if (filterByPrice) {
